Saving the login details with a different language restarts the app straight away, before the server has answered. If the update then fails, the user is left in the new language while the server still holds the old email, password and language settings. The success or error toast may never be seen, because the reply arrives after the screen has been torn down. A language change should only take effect once the server has accepted the update. A failed save should leave the current language alone and show the usual error.

Today the save handler builds the JSON body, creates an UpdateLoginTask and calls execute. In the same click it compares the chosen code, lang, with the locale read when the view was created, language. If they differ, it dismisses the task's progress dialog by reaching into the package-private progressDialog field and calls updateViews(lang). updateViews sets the locale, starts MainActivity, schedules the splash screen and finishes the host activity. All of this happens while the request is still in flight.

This order is the cause. The restart does not depend on the outcome of the update. A null result, a missing response or a parse error all still switch the app's language, even though the server never stored preferred_language_code. The task's onPostExecute then runs against a fragment whose activity is finishing. Its toasts, and the getResources calls in both branches, probably run after the fragment has been detached, so the user most likely never learns whether the save worked. The comments in the handler even admit the awkwardness: the dialog has to be closed by hand because onPreExecute has already shown it.

I want the decision to stay in the handler and the action to move into the task. The handler still works out whether a restart is needed, using the same case-insensitive comparison against language. Instead of acting on it, it passes the code to the task, or null when nothing changes. UpdateLoginTask keeps it in a new pendingLanguage field set by its constructor. In onPostExecute it calls updateViews only on the success path, after the stored email and password have been saved and the success toast has been shown. The error branch and the catch block never see the code, so a failed save restarts nothing.

I considered keeping the immediate restart and making onPostExecute survive detachment. That only hides the symptom, and the user would still end up with a language the server rejected. I also considered having the task compare lang and language itself. But language is a local of onCreateView, and the handler already holds both values, so handing the task just the result keeps it simple. The constructor gains a parameter. UpdateLoginTask is a private inner class created only in the save handler, so nothing outside is affected.

Some details follow from this. onPostExecute dismisses the dialog first, under its existing isShowing check. That order matters because the restart finishes the activity. The comment there, which says the handler may already have closed the dialog, becomes false and needs rewording. The handler no longer touches progressDialog, so the comment explaining why that field is package-private goes too. The file's header comment says updateViews restarts the app whenever the language differs. It must now say that this waits for a successful update. The class comment on UpdateLoginTask should mention the restart. If updateViews itself throws, the catch shows the error toast. If it throws after its first finish call, the activity is already finishing, but finish does not detach the fragment at once, so the fragment is still attached.

Two examples. Suppose the locale read at view creation is "ar", the user picks English and the server answers with a null result. Under the present lines the app restarts into English at once, and the error toast fires later against a finishing activity. Under the new lines the dialog closes, the update_error toast shows, and the app stays in Arabic. Now suppose the same choice gets a valid reply. Today the restart happened before the reply. Now name_ed and email_ed are filled, store_login_data runs, the update_successfully toast shows, and then updateViews("en") restarts through the splash screen.

When the chosen code matches the current locale, pendingLanguage is null. In that case nothing differs from today. The blank first spinner entry still maps to "en", exactly as before. The request body, its Base64 encoding under "constructor" and the cookie are untouched, so the server sees the same data.

The existing identity tests already reach this fragment through its host activity, so a test there should cover both outcomes. With a stubbed failing update and a different language selected, no restart should happen and the locale should remain the original one. With a successful update, the restart should happen only after the reply has been handled. A third case should confirm that the same language never triggers a restart on either outcome.

@@ -4,8 +4,10 @@
  * server record and overwrites the name, the email and both spinners. Save builds a JSON body,
  * Base64-encodes it under the key "constructor" and runs UpdateLoginTask, which stores the
  * accepted email and password locally. If the chosen language differs from the locale read at view
- * creation, updateViews restarts the app through SplashActivity. Both tasks send the stored
- * session id in a cookie and touch views only in onPostExecute.
+ * creation, UpdateLoginTask waits for the server to accept the update and only then calls
+ * updateViews, which restarts the app through SplashActivity. A failed update leaves the language
+ * unchanged. Both tasks send the stored session id in a cookie and touch views only in
+ * onPostExecute.
  */
 package com.fenlenex.apps.marinecrewing.fragments;
 
@@ -203,22 +205,18 @@
                 Map data = new HashMap();
                 data.put("constructor", paramsBase64);
 
+                // A restart is needed only when the chosen code differs from the locale read at
+                // view creation. The comparison ignores case. The task applies it after the
+                // server accepts the update, so a failed save keeps the current language.
+                String pendingLanguage = null;
+                if(!(lang.equalsIgnoreCase(language)))
+                    pendingLanguage = lang;
+
                 // The constructor creates the ProgressDialog with getContext(), so the fragment
                 // must still be attached when Save is tapped.
-                UpdateLoginTask updateLoginTask = new UpdateLoginTask(0 , data);
+                UpdateLoginTask updateLoginTask = new UpdateLoginTask(0 , data, pendingLanguage);
 
                 updateLoginTask.execute();
-
-                // A restart happens only when the chosen code differs from the locale read at view
-                // creation. The comparison ignores case. The update's dialog closes first, since
-                // the restart finishes this activity.
-                if(!(lang.equalsIgnoreCase(language))) {
-                    // This works right after execute because AsyncTask runs onPreExecute
-                    // synchronously on the calling thread, and onPreExecute has already shown the
-                    // dialog.
-                    updateLoginTask.progressDialog.dismiss();
-                    updateViews(lang);
-                }
 
             }
         });
@@ -376,19 +374,22 @@
 
     /**
      * Posts the edited login data and reports the outcome with a toast. It shows a progress dialog
-     * from onPreExecute until onPostExecute.
+     * from onPreExecute until onPostExecute. When a language code is passed, the app restarts in
+     * that language once the update succeeds.
      */
     private class UpdateLoginTask extends AsyncTask<Void, Void, Void> {
         private int tries;
         private Map data;
         private LoginResponse response;
         /**
-         * Package-private so the save handler can dismiss it before a language restart.
+         * Language code to apply after a successful update, or null when the language is unchanged.
          */
+        private String pendingLanguage;
         ProgressDialog progressDialog ;
-        public UpdateLoginTask(int tries , Map data) {
+        public UpdateLoginTask(int tries , Map data, String pendingLanguage) {
             this.tries = tries;
             this.data = data;
+            this.pendingLanguage = pendingLanguage;
 
             progressDialog = new ProgressDialog(getContext());
             progressDialog.setMessage(getString(R.string.please_wait));
@@ -421,8 +422,8 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            // The save handler may already have dismissed the dialog on a language change, so it
-            // is checked before dismissing.
+            // The dialog is closed before any language restart, since the restart finishes this
+            // activity.
             if(progressDialog.isShowing())
                 progressDialog.dismiss();
 
@@ -450,6 +451,10 @@
 
                     Toast.makeText(getContext(), getResources().getString(R.string.update_successfully), Toast.LENGTH_LONG).show();
 
+                    // The language change is applied only now that the server has accepted it.
+                    if(pendingLanguage != null)
+                        updateViews(pendingLanguage);
+
                 }
                 else
                 {
